Confirming receipt, cancelling an order, auditing a cancellation and adjusting an order each carry their own copy of the same failure handling in the sale order list presenter. Any change to how a failed action is reported has to be made four times, and one copy can easily be missed. Keep that behaviour in one place, with nothing different for the user or for callers.

The onError callbacks for confirmReceive, cancelOrder, auditCancel and adjustOrder are identical line for line. Each schedules a Runnable on AndroidSchedulers.mainThread(), and that Runnable calls dismissLoadingDialog and then showMessage(error). Only the success side differs, because each action tells the view about its own outcome. The repetition hides that difference: a reader has to compare four blocks to learn that they all fail in the same way. It also makes drift likely, for instance if one copy loses the dismiss call and leaves its dialog on screen after a failure.

I want one private method in the presenter, showActionError, which takes the error text and does the scheduling, the dismissal and the message. Each of the four onError bodies then becomes a single call to it. I place it right after adjustOrder, the last of the four actions, so it sits close to the code that uses it. It stays private because it only makes sense as the end of an action that has already shown the loading dialog.

I considered going further, with a shared listener base class or a method that builds the whole listener from a success callback. That would fold in the success side too, but confirmReceive listens for an Integer while the other actions use String, so it needs a type parameter plus an extra Runnable at every call. In this anonymous-class style that saves little and makes each action harder to follow. A plain method for the part that is truly identical is the smaller step, and it leaves every onResponse as it is.

Behaviour has to stay exactly the same. If confirmReceive fails with "timeout", today the callback posts to the main thread, the dialog goes away and the view gets showMessage("timeout"). With the shared method the same post happens and the same two calls follow in the same order. If cancelOrder fails with a null error, null reaches showMessage today and still does, since I add no check or default text. The method must do the posting itself rather than rely on its caller, because I cannot assume which thread the biz reports back on. The offline branch of adjustOrder only calls showNetError, and it must not go through the new method, since that would dismiss a dialog and show a message that do not belong there.

The public signatures do not move, so the activity keeps calling confirmReceive with the odd number, and the other three actions with the arguments it passes now. A test should use a fake view and a biz that fails, with the main-thread scheduler replaced by one that runs immediately. For each of the four actions it should pin down that dismissLoadingDialog comes before showMessage, that the message is the exact error string, and that the success method of that action is never called.

@@ -185,13 +185,7 @@
 
                 @Override
                 public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSaleOrderListView.dismissLoadingDialog();
-                            mSaleOrderListView.showMessage(error);
-                        }
-                    });
+                    showActionError(error);
                 }
             });
         } else {
@@ -223,13 +217,7 @@
 
                 @Override
                 public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSaleOrderListView.dismissLoadingDialog();
-                            mSaleOrderListView.showMessage(error);
-                        }
-                    });
+                    showActionError(error);
                 }
             });
         } else {
@@ -257,13 +245,7 @@
 
                 @Override
                 public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSaleOrderListView.dismissLoadingDialog();
-                            mSaleOrderListView.showMessage(error);
-                        }
-                    });
+                    showActionError(error);
                 }
             });
         } else {
@@ -329,18 +311,26 @@
 
                 @Override
                 public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSaleOrderListView.dismissLoadingDialog();
-                            mSaleOrderListView.showMessage(error);
-                        }
-                    });
+                    showActionError(error);
                 }
             });
         } else {
             mSaleOrderListView.showNetError();
         }
+    }
+
+    /**
+     * Ends a failed order action on the main thread: dismisses the loading dialog, then shows the
+     * error string from the biz as is.
+     */
+    private void showActionError(final String error) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                mSaleOrderListView.dismissLoadingDialog();
+                mSaleOrderListView.showMessage(error);
+            }
+        });
     }
 
     /**
